Argument binding is only checked for one fixed layout: null first, then long, double, string and blob in a row, with one unknown-typed slot at the end. Nothing shows that each kind of value binds correctly wherever it sits. Nothing shows that a null-typed slot clears a value that was bound before, or how extreme values come out. Nothing covers reusing a statement, or where binding stops when a missing string or blob fails at a position other than the third. The binder feeds every generated query, so these cases need tests.

The binding test builds one `BoundQuery(6)` and copies the types 0, 1, 2, 3, 4, 5, 9 into `bindingTypes`. It sets a long at index 2, a double at 3, a string at 4 and a blob at 5, and binds position 6 by hand. It then runs `new ActionDispatcher(1, new ActionDispatcher(2, query))` against a `StatementBinder` and reads back `NULL52.5's'X'0102'1` through a chain of `quote(?)` calls. From that single string I can read the mapping. Type 1 gives NULL, 2 the long, 3 the double, 4 the string and 5 the blob. Type 9 leaves a slot alone, because the hand-bound 1 at position 6 survives.

The follow-up loop switches position 3 to type 4 and then 5, with no value stored there. It expects a `NullPointerException` and the text `NULL5NULLNULLNULLNULL`. That tells me binding walks the positions in order: position 2 is already bound to 5 when position 3 fails, and nothing after it gets bound.

That is all the coverage there is, and it has real holes. Every type is only ever tried at one position, so an off-by-one between type index and bind position would go unnoticed as long as it hit this one layout. Type 1 is tested at a position that was never bound. A binder that skipped type 1 entirely would still print NULL there, so the test cannot tell binding null apart from doing nothing. The values are all small and tame. The failure case is only exercised at position 3.

I want a set of binder tests that closes those gaps, while keeping the existing test and all its assertions. The one thing I change inside it is how the statement text is built.

First I need two small helpers, because writing six `quote(?)` calls and filling five arrays by hand in every test would bury the intent. `quotes(count)` compiles `SELECT` followed by `count` copies of `quote(?)` joined with `||`. It uses `Collections.nCopies` and `String.join`, both covered by the existing `java.util.*` import. Built with six, it yields exactly the statement the current test writes out literally, so that line can use it without any change in behaviour. `boundQuery(types...)` creates a `BoundQuery` of that length and sets the type at each position from 1 upward. It also fills every value array at that position with the same values the existing test uses: long 5, double 2.5, string "s" and blob {1, 2}. The existing test writes `bindingTypes[6]` on a `BoundQuery(6)`, and Room-style queries size all their arrays to capacity plus one, so indexing 1..count in every array is probably safe. A third helper, `times(n, s)`, repeats a string n times for building expected results. A constant `QUOTED` holds the quoted forms of those default values in type order: "NULL", "5", "2.5", "'s'", "X'0102'".

The first new test walks every position from 1 to 6 and every type from 1 to 5. Each time it builds a query where every other slot is type 9, clears the bindings, dispatches with action 2 and compares the result. The expected string is NULL for the slots before the position, the quoted value for the type, and NULL for the rest. For example, type 2 at position 1 should read `5NULLNULLNULLNULLNULL`, and type 5 at position 6 should read five NULLs followed by `X'0102'`. Under the present code only five of these thirty combinations are checked. The assertion message names the type and position, so a failure points straight at the broken pair.

I use 9 as the filler instead of 0. The existing test only shows that 9 leaves a slot untouched. Type 0 only ever appears at index 0, which is probably not a bind position at all, so I can claim nothing about it.

The second test pins the active effect of type 1. It binds "a" at position 1, 7 at position 2 and a one-byte blob at position 3 by hand, then dispatches `boundQuery(1, 9, 1)`. If null is really bound, the result is `NULL7NULL`. If type 1 were treated like an unknown type, the result would be `'a'7X'03'`. The 7 in the middle also confirms again that type 9 keeps whatever was there.

The third test covers edge values and reuse of a statement. I build `boundQuery(2, 2, 3, 4, 4, 5)` and override the defaults: `Long.MIN_VALUE` and 0 for the two longs, -0.5 for the double, "it's" and the empty string for the two strings, and an empty byte array for the blob. Through the nested dispatcher these should read back as `-92233720368547758080-0.5'it''s'''X''`. SQLite's `quote` doubles the embedded apostrophe, shows an empty string as `''` and an empty blob as `X''`. That proves the long is not narrowed, the double keeps its sign, the string is passed as-is, and an empty blob is still a blob rather than NULL.

Without clearing, I then change the first long to 1 and the first string to "t" and dispatch again with action 2 alone. The expected text is `10-0.5't'''X''`. This pins that a reused statement picks up new values and that the unchanged slots are rebound to the same values. It also runs the direct dispatch form on a successful path. Today that form only appears in the failure loop.

The fourth test generalises the failure loop. For every position and for types 4 and 5, it starts from `boundQuery(2, 2, 2, 2, 2, 2)` and switches that one position to the failing type. It nulls out both the string and the blob there, because `boundQuery` filled them. It clears the bindings, expects the same `NullPointerException` the existing loop expects, and checks the statement text. The expected text is `5` repeated position − 1 times, followed by NULL repeated 7 − position times. At position 1 nothing has been bound yet, so the result is six NULLs. At position 6 the result is `55555NULL`. This catches a binder that validates everything up front or binds in a different order. Either would change which slots hold 5 when the exception escapes, and today's single case at position 3 would miss that for most positions.

The lambda in that loop captures `query` and `binder`. Both are declared inside the loop body and never reassigned, so they are effectively final, the same pattern the existing loop already uses.

A few things stay deliberately untouched. The original `bindsArguments` keeps its types, values and both assertions. Its statement just comes from `quotes(6)` now, and that produces identical SQL text. I do not touch the migration or shortcut tests. The new helpers use `db` the way `q` and `rows` already do. The binder tests never reassign `db`, so the compiled statements belong to the fresh in-memory database each test instance starts with.

The new tests go next to the existing one: the full type-by-position sweep just before it, and the null, edge-value and failure tests right after it. That way everything about the binder reads as one group, ahead of the shortcut storage helpers.

@@ -24,6 +24,7 @@
     SQLiteDatabase db = SQLiteDatabase.create(null);
     final ShortcutDao dao = new ShortcutDao(new SqlDatabase(db));
     final ShortcutChangeSink sink = new ShortcutChangeSink(dao);
+    static final String[] QUOTED = {"NULL", "5", "2.5", "'s'", "X'0102'"};
 
     void m(int n, String... setup) {
         SqlHelper.execAll(new SqlDatabase(db), setup);
@@ -40,6 +41,26 @@
 
     String names(String type) {
         return q("SELECT group_concat(name) FROM (SELECT name FROM sqlite_master WHERE type = '" + type + "' AND name NOT LIKE 'sqlite%' AND name != 'android_metadata' ORDER BY name)");
+    }
+
+    static String times(int n, String s) {
+        return String.join("", Collections.nCopies(n, s));
+    }
+
+    SQLiteStatement quotes(int count) {
+        return db.compileStatement("SELECT " + String.join(" || ", Collections.nCopies(count, "quote(?)")));
+    }
+
+    BoundQuery boundQuery(int... types) {
+        BoundQuery query = new BoundQuery(types.length);
+        for (int i = 0; i < types.length; i++) {
+            query.bindingTypes[i + 1] = types[i];
+            query.longBindings[i + 1] = 5;
+            query.doubleBindings[i + 1] = 2.5;
+            query.stringBindings[i + 1] = "s";
+            query.blobBindings[i + 1] = new byte[] {1, 2};
+        }
+        return query;
     }
 
     @Test
@@ -161,6 +182,21 @@
     }
 
     @Test
+    public void bindsEachTypeAtEveryPosition() {
+        SQLiteStatement statement = quotes(6);
+        for (int position = 1; position <= 6; position++) {
+            for (int type = 1; type <= 5; type++) {
+                int[] types = {9, 9, 9, 9, 9, 9};
+                types[position - 1] = type;
+                statement.clearBindings();
+                new ActionDispatcher(2, boundQuery(types)).invoke(new StatementBinder(statement));
+                assertEquals("type " + type + " at " + position, times(position - 1, "NULL") + QUOTED[type - 1] + times(6 - position, "NULL"),
+                        statement.simpleQueryForString());
+            }
+        }
+    }
+
+    @Test
     public void bindsArguments() {
         BoundQuery query = new BoundQuery(6);
         System.arraycopy(new int[] {0, 1, 2, 3, 4, 5, 9}, 0, query.bindingTypes, 0, 7);
@@ -168,7 +204,7 @@
         query.doubleBindings[3] = 2.5;
         query.stringBindings[4] = "s";
         query.blobBindings[5] = new byte[] {1, 2};
-        SQLiteStatement statement = db.compileStatement("SELECT quote(?) || quote(?) || quote(?) || quote(?) || quote(?) || quote(?)");
+        SQLiteStatement statement = quotes(6);
         statement.bindLong(6, 1);
         new ActionDispatcher(1, new ActionDispatcher(2, query)).invoke(new StatementBinder(statement));
         assertEquals("NULL52.5's'X'0102'1", statement.simpleQueryForString());
@@ -178,6 +214,51 @@
             StatementBinder binder = new StatementBinder(statement);
             assertThrows(NullPointerException.class, () -> new ActionDispatcher(2, query).invoke(binder));
             assertEquals("NULL5NULLNULLNULLNULL", statement.simpleQueryForString());
+        }
+    }
+
+    @Test
+    public void nullTypeReplacesPreviousBinding() {
+        SQLiteStatement statement = quotes(3);
+        statement.bindString(1, "a");
+        statement.bindLong(2, 7);
+        statement.bindBlob(3, new byte[] {3});
+        new ActionDispatcher(2, boundQuery(1, 9, 1)).invoke(new StatementBinder(statement));
+        assertEquals("NULL7NULL", statement.simpleQueryForString());
+    }
+
+    @Test
+    public void bindsEdgeValuesAndRebinds() {
+        BoundQuery query = boundQuery(2, 2, 3, 4, 4, 5);
+        query.longBindings[1] = Long.MIN_VALUE;
+        query.longBindings[2] = 0;
+        query.doubleBindings[3] = -0.5;
+        query.stringBindings[4] = "it's";
+        query.stringBindings[5] = "";
+        query.blobBindings[6] = new byte[0];
+        SQLiteStatement statement = quotes(6);
+        new ActionDispatcher(1, new ActionDispatcher(2, query)).invoke(new StatementBinder(statement));
+        assertEquals("-92233720368547758080-0.5'it''s'''X''", statement.simpleQueryForString());
+        query.longBindings[1] = 1;
+        query.stringBindings[4] = "t";
+        new ActionDispatcher(2, query).invoke(new StatementBinder(statement));
+        assertEquals("10-0.5't'''X''", statement.simpleQueryForString());
+    }
+
+    @Test
+    public void missingValueStopsBindingAtItsPosition() {
+        SQLiteStatement statement = quotes(6);
+        for (int position = 1; position <= 6; position++) {
+            for (int type = 4; type <= 5; type++) {
+                BoundQuery query = boundQuery(2, 2, 2, 2, 2, 2);
+                query.bindingTypes[position] = type;
+                query.stringBindings[position] = null;
+                query.blobBindings[position] = null;
+                statement.clearBindings();
+                StatementBinder binder = new StatementBinder(statement);
+                assertThrows(NullPointerException.class, () -> new ActionDispatcher(2, query).invoke(binder));
+                assertEquals("type " + type + " at " + position, times(position - 1, "5") + times(7 - position, "NULL"), statement.simpleQueryForString());
+            }
         }
     }
 
